The share board always lists the same four platforms, even when the settings hold no keys for them. The keys default to empty text, so on a build or device where some keys are not configured, the user can pick a platform that cannot work. When no keys are configured at all, the share button offers nothing usable. The board should list only the platforms whose key settings are filled, keeping its order. When none is filled, sharing should fall back to the device's own share sheet, with the title, content and link, so sharing still works.

Today `shareShow` with five arguments builds a `ShareData` and fills `sd.keys` from six settings read with `ba.settings.getString(k, "")`. It hands this to `UmShare` and sets `displaylist` to a fixed array: `SHARE_MEDIA.WEIXIN`, `WEIXIN_CIRCLE`, `QQ` and `SINA`. Nothing links that array to the keys it has just read. Each key falls back to an empty string, so a missing configuration does not stop the board. It only means that whichever platform is chosen starts with empty credentials.

The shorter `shareShow` overloads pass `showToast` as true and call the five-argument one. Callers such as the equipment detail screen and the radio screen reach sharing only through these. Fixing the five-argument method therefore covers every share in the app, and I do not need to touch any caller.

My first decision is which settings make a platform usable. The six settings come in three pairs. `SHARE_KEY_WEIXIN` goes with `SHARE_KEY_WEIXIN_SECRET`, `SHARE_KEY_QQ` with `SHARE_KEY_QQ_ID`, and `SHARE_KEY_SINAWEIBO` with `SHARE_KEY_SINAWEIBO_SECRET`. The present code treats each pair as one platform's credentials. Trusting only the first member of a pair would still let through a half-configured platform. So I count a platform as available only when every setting of its pair is non-empty.

`WEIXIN` and `WEIXIN_CIRCLE` use the same pair. They appear together or not at all. That matches the fact that the settings have no separate key for the circle.

I keep the board order, and the order in which the keys go into `sd.keys`, exactly as they are. The platform list becomes a static array with a parallel array of the settings each entry needs. A third static array holds the six setting names in their current order. `sd.keys` is then filled from that array and carries the same six entries, with the same empty defaults, as before.

I do not want to change what `UmShare` receives when everything is configured. In that case the filtered list equals the old fixed array, and the share data is identical.

For the check I use a small helper that walks the platform table. It tests each required name against the `MyRow` of keys with `getString`, the same call the file already makes on other rows. It collects the passing platforms into a list and returns them as a `SHARE_MEDIA[]` for `displaylist`. `TextUtils.isEmpty` covers both null and the empty default, so a setting that was never written and one written as empty text are treated alike. That needs `java.util.ArrayList` and `java.util.List`, which I import. Reading `ba.settings` a second time in the check would also work. Reusing the already-filled row keeps a single source for what the board is given.

The other half is the case where the filtered list is empty. One option is to show the board anyway with nothing on it. Another is a toast saying sharing is not set up. Both leave the user unable to share.

Android's own `Intent.ACTION_SEND` with a chooser works on any device. It needs no keys and it fits a link share well. `Intent` is already imported and used by `goMain` and `openLoginActivity`, so the fallback adds no new dependency. In that case I build a `text/plain` send intent. The title becomes `EXTRA_SUBJECT` when it is non-empty. The text is the content, then a line break, then the link, with either part left out when empty and no stray line break. The intent is wrapped in `Intent.createChooser` with the title as the chooser heading and started from `ba`.

Once the system chooser is shown, the app learns nothing about the outcome. So `showToast` has no meaning on that path and is simply not used there. The method's doc comment has to say so. Its opening sentence, which promises the board with four named platforms, also has to change, because it would otherwise be false. The class comment ends with "picture uploads and sharing" and gets a short note on the fallback.

The image URL is still resolved through `BaseActivity.imageUrl` into `sd.imageUrl` as before, but the system share does not attach it. Attaching an image would mean downloading it first, which is out of scope. The link in the text is what recipients open, and the shared pages already carry their own picture.

Here is one example with no share settings at all, called as `shareShow("Pump", "Pump", "", "<share base>Share/Equipment.aspx?id=7")`. Today the board opens with all four platforms and `sd.keys` holds six empty strings. Whichever platform is chosen starts without credentials.

With the new lines, `sharePlatforms` returns an empty array and no board is built. The chooser opens with subject "Pump" and text "Pump", a line break, then the link.

In a second example only `SHARE_KEY_QQ` and `SHARE_KEY_QQ_ID` are set. Today the board still shows all four. With the new lines, `displaylist` is just `{ SHARE_MEDIA.QQ }`, and `sd.keys` still carries all six entries, with the four unset ones empty.

Some edge cases follow from the code. A title of null or empty gives no subject and an empty chooser heading, which the system accepts. A null url was already turned into an empty string, so the text becomes only the content. If both content and url are empty, the text is empty but the chooser still opens. That is no worse than the board opening with nothing to share. A Sina pair with the key set but the secret empty now hides Sina. That is the intended strictness.

A test should pin down the filter across the configurations: none set; only one pair set; a pair with one half missing; the WeChat pair, which must yield both `WEIXIN` and `WEIXIN_CIRCLE`; and everything set, which must yield the original four in the original order. For the fallback, a test should capture the started intent. It should check that the chooser wraps `ACTION_SEND` with type `text/plain`, that the subject is present only when the title is non-empty, and that the text joins content and link with exactly one line break when both are set. A further check should confirm that `sd.keys` keeps its six names whatever the filter decides, since the sharing helper probably reads them by name.

@@ -23,10 +23,14 @@
 import com.obnofen.util.UmShare;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's biz for one screen: the server address (a setting), the signed-in member (login,
  * its storage between runs, the login check before member-only actions), the start of the app,
- * the version check, picture uploads and sharing.
+ * the version check, picture uploads and sharing (through the platforms whose keys are set, or
+ * else through the device's own share sheet).
  */
 public class MyBiz extends BaseBiz {
 	/** Server type of SwitchDebugActivity and the login screen's menu: 1 the test server. */
@@ -37,6 +41,19 @@
 	public static final int DIALOG_NEW_VERSION = 1119;
 	public static final int DIALOG_FORCE_VERSION = 10102;
 
+	/** Platforms of the share board, in board order. */
+	private static final SHARE_MEDIA[] SHARE_PLATFORMS = { SHARE_MEDIA.WEIXIN,
+			SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA };
+	/** For each of SHARE_PLATFORMS, the settings that must all be filled for it to be offered. */
+	private static final String[][] SHARE_PLATFORM_KEYS = {
+			{ "SHARE_KEY_WEIXIN", "SHARE_KEY_WEIXIN_SECRET" },
+			{ "SHARE_KEY_WEIXIN", "SHARE_KEY_WEIXIN_SECRET" },
+			{ "SHARE_KEY_QQ", "SHARE_KEY_QQ_ID" },
+			{ "SHARE_KEY_SINAWEIBO", "SHARE_KEY_SINAWEIBO_SECRET" } };
+	/** The share settings, in the order they go into the share data. */
+	private static final String[] SHARE_KEYS = { "SHARE_KEY_WEIXIN", "SHARE_KEY_WEIXIN_SECRET",
+			"SHARE_KEY_SINAWEIBO", "SHARE_KEY_SINAWEIBO_SECRET", "SHARE_KEY_QQ", "SHARE_KEY_QQ_ID" };
+
 	/** Whether the running version check reports only a newer version. */
 	private boolean silentCheck = true;
 
@@ -225,10 +242,13 @@
 	}
 
 	/**
-	 * Opens the share board (WeChat, WeChat moments, QQ, Sina) for a link. The platform keys are
-	 * the settings SHARE_KEY_*.
+	 * Opens the share board for a link, with only the platforms whose keys (the settings
+	 * SHARE_KEY_*) are all filled, in the board's order. When no platform has its keys, the link
+	 * goes to the device's own share sheet instead: the title as subject, the content and the link
+	 * as text.
 	 *
-	 * @param showToast whether the share's outcome is told with a toast
+	 * @param showToast whether the share's outcome is told with a toast; the device's share sheet
+	 *            tells nothing
 	 */
 	public void shareShow(String title, String content, String imageUrl, String url,
 			boolean showToast) {
@@ -238,15 +258,62 @@
 		sd.imageUrl = TextUtils.isEmpty(imageUrl) ? "" : BaseActivity.imageUrl(imageUrl);
 		sd.url = url == null ? "" : url;
 		sd.keys = new MyRow();
-		for (String k : new String[] { "SHARE_KEY_WEIXIN", "SHARE_KEY_WEIXIN_SECRET",
-				"SHARE_KEY_SINAWEIBO", "SHARE_KEY_SINAWEIBO_SECRET", "SHARE_KEY_QQ", "SHARE_KEY_QQ_ID" }) {
+		for (String k : SHARE_KEYS) {
 			sd.keys.put(k, ba.settings.getString(k, ""));
+		}
+		SHARE_MEDIA[] platforms = sharePlatforms(sd.keys);
+		if (platforms.length == 0) {
+			systemShare(sd);
+			return;
 		}
 		UmShare share = new UmShare(ba);
 		share.setShareData(sd);
 		share.setShowToast(showToast);
-		share.displaylist = new SHARE_MEDIA[] { SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
-				SHARE_MEDIA.QQ, SHARE_MEDIA.SINA };
+		share.displaylist = platforms;
 		share.shareShow();
 	}
+
+	/** The platforms of the board whose settings in keys are all filled, in the board's order. */
+	private static SHARE_MEDIA[] sharePlatforms(MyRow keys) {
+		List<SHARE_MEDIA> found = new ArrayList<SHARE_MEDIA>();
+		for (int i = 0; i < SHARE_PLATFORMS.length; i++) {
+			boolean filled = true;
+			for (String k : SHARE_PLATFORM_KEYS[i]) {
+				if (TextUtils.isEmpty(keys.getString(k))) {
+					filled = false;
+					break;
+				}
+			}
+			if (filled) {
+				found.add(SHARE_PLATFORMS[i]);
+			}
+		}
+		return found.toArray(new SHARE_MEDIA[found.size()]);
+	}
+
+	/**
+	 * Shares the link through the device's own share sheet: the title as subject (when set), the
+	 * content and the link as text. The outcome stays with the system.
+	 */
+	private void systemShare(ShareData sd) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		if (!TextUtils.isEmpty(sd.title)) {
+			send.putExtra(Intent.EXTRA_SUBJECT, sd.title);
+		}
+		send.putExtra(Intent.EXTRA_TEXT, shareText(sd));
+		ba.startActivity(Intent.createChooser(send, sd.title));
+	}
+
+	/** The text of a system share: the content, then the link, each on its own line when set. */
+	private static String shareText(ShareData sd) {
+		StringBuilder text = new StringBuilder(sd.content);
+		if (!TextUtils.isEmpty(sd.url)) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(sd.url);
+		}
+		return text.toString();
+	}
 }
